The recent reviews list can show a review next to the wrong thing. A row reused for a review without a rating image can still receive the picture that was loading for the review it showed before. Handing the adapter a new set through setUpdateList does not refresh the screen, and inherited calls such as add or getPosition keep working on the old set. Rows should always match their own review, and a new set should appear at once. The adapter should keep its own copy of any list it is given, leave the caller's list alone, and report a single row type.

The adapter has one job: the row at a position shows the review at that position. I find two independent ways in which it fails at that, one in how a recycled row is cleaned and one in how the adapter stores its reviews. Both end in the same visible fault, a row or a count that does not belong to the current data, so I treat them together.

The first is the rating image. When getView receives a recycled row, it sets ivRating to a null drawable and blanks the two texts, then binds the new review. The image is requested only if getRatingImageUrl is not null. Clearing the drawable removes what is already painted, but it says nothing to ImageLoader about a load that is still running for that same ImageView. The comment there claims that rows with a null URL keep the empty image, and that holds only when no load is pending.

Take a concrete case. A row shows a review whose rating URL is "a.png", and the user scrolls before the picture arrives. The row is reused for a review whose URL is null. Under the present lines the drawable becomes null, displayImage is skipped, and ImageLoader still regards that view as waiting for "a.png". When the picture arrives it is put into the row, and a review without a rating image now carries somebody else's.

A reused row whose new review does have a URL is safe today, because the new displayImage call takes over the view and the older load is discarded. That is why the fault is easy to miss: it needs a slow image, a reused row and a null URL together. It also tells me where the remedy belongs. The pending load has to be cancelled whenever a row is taken over, whatever the next review contains.

ImageLoader offers cancelDisplayTask for exactly this, so I call it before setting the drawable to null. With the same example, the load of "a.png" no longer has a claim on the view, the drawable is cleared, and the null URL leaves it that way. If the next review has the URL "b.png", the cancel is followed by a fresh displayImage and the outcome is what it is now.

I could simply pass the null URL to displayImage and let the library sort it out. That would make the result depend on the display options configured elsewhere, since the library can be told to show a placeholder for an empty address. Probably no such option is set, but an explicit cancel does not care. I also leave freshly inflated rows uncleared, as they are today, so whatever the layout gives the image view on first use is respected.

The cancel, the clearing and the binding belong together and all work on the three views held by ViewHolder. I therefore give the holder a clear method and a show method, and getView just calls them in order. The text handling and the null check on the URL are carried over as they stand. One thing to keep in mind is that cancelDisplayTask needs ImageLoader to be configured; displayImage already demands that, so it is presumably done when the application starts.

The second problem is storage. The constructor hands dataModel to ArrayAdapter and also keeps it in dataList, and getCount, getItem and getView read only dataList. At first both names mean the same list, so everything agrees. Then setUpdateList assigns a new ArrayList to dataList alone. From that moment the superclass still holds the old reviews, while the overrides report the new ones, and no notification tells the ListView that anything happened.

Suppose the adapter is built with three reviews and setUpdateList is called with five different ones. Today getCount answers 5 at once, but the ListView is not told, and Android's ListView throws an IllegalStateException when it lays out and finds the adapter's count changed without notice. Meanwhile getPosition for one of the five answers -1, because ArrayAdapter searches its own three, and add appends to those three while getCount stays at 5.

Adding notifyDataSetChanged to setUpdateList would cure the missing refresh but leave two lists that disagree. I prefer to drop dataList and let ArrayAdapter's list be the only one. The overrides of getCount and getItem then have no reason to exist, since the inherited versions read that list. In the example, getCount gives 5 after the update, getPosition finds the new reviews, and a later add makes it 6 with the rows following.

Using the superclass's list means setUpdateList has to empty it before filling it. If that list were the caller's own object, the update would wipe the reviews inside the parsed reply. So the constructor passes a copy. This is a deliberate difference: someone who changes the original list after construction no longer affects the rows, which is the rule setUpdateList already promises for its argument. A null list still counts as no rows, because the constructor turns it into an empty one. The try block around the remaining assignment goes as well, since swallowing a failure there would only postpone it to the first row.

In setUpdateList I copy the argument first, so a null argument still throws as it does now, but before the present rows are touched. Then I switch automatic notification off, clear, add each review, and call notifyDataSetChanged once. ArrayAdapter turns automatic notification back on inside that call, so later add calls refresh on their own. Without the switch, every single add would trigger its own refresh, and the list would pass through an empty state. As with any adapter change, this has to run on the main thread.

The getItemViewType override returns the position, while getViewTypeCount returns 1. Android asks for types from zero up to one less than the count, so only position 0 obeys that. With one declared type the ListView appears to tolerate it, yet it states that every row is a different kind, which contradicts the recycling getView relies on. The inherited methods return type 0 and count 1, which is precisely the situation here, so removing both overrides is the correction.

Tests should pin down the update first: build with three reviews, register a DataSetObserver, call setUpdateList with five, and expect one change, a count of 5, matching getItem and getPosition results, and the original three-element list intact. A second test should start a slow image load in a row, reuse it for a review with a null URL, let the load finish, and expect no drawable. It is also worth checking that a null constructor list gives a count of 0 and that every position reports type 0. HomeFragmentActivity only starts this screen with an id extra, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Lists recent reviews for one location. The id extra from the launch intent becomes a string, a
  * progress bar is shown, and hitRecentReviewsApi is called. On success the JSON reply is parsed
- * into Reviews, and its Data list feeds RecentReviewsAdapter on the ListView. The adapter reuses
- * row views through a ViewHolder kept in each row's tag, and clears old content before binding a
- * title, a text and a rating image. The progress bar is hidden on every outcome: parsed reply,
- * parse failure or request error.
+ * into Reviews, and RecentReviewsAdapter shows a copy of its Data list on the ListView. The adapter
+ * reuses row views through a ViewHolder kept in each row's tag. Before a reused row gets its new
+ * title, text and rating image, the old content is cleared and any image load still running for it
+ * is cancelled. The progress bar is hidden on every outcome: parsed reply, parse failure or request
+ * error.
  */
 package com.zalmefen.connect.gamification.activity;
 
@@ -115,51 +116,26 @@
     }
 
     /**
-     * Rows are built by getView below. dataList is the constructor's list by reference, and
-     * getCount, getItem and getView read it directly.
+     * Rows are built by getView below. The reviews live only in the list that ArrayAdapter keeps,
+     * so the count, the items and inherited calls such as add or getPosition always agree. That
+     * list is a copy, because setUpdateList empties it and must not empty the caller's list.
+     * All rows share one layout, which is the single view type that the inherited methods report.
      */
     public class RecentReviewsAdapter extends ArrayAdapter<Data> {
         private LayoutInflater inflater;
-        private List<Data> dataList;
 
         public RecentReviewsAdapter(Activity context, List<Data> dataModel) {
-            super(context, R.layout.recent_reviews_list_view_holder, R.id.tvBadgeName, dataModel);
-            try {
-                dataList = dataModel;
-                inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            } catch (Exception e) {
-            }
-        }
-
-        @Override
-        public int getCount() {
             // A null list counts as zero rows.
-            if (dataList != null)
-                return dataList.size();
-            else
-                return 0;
-        }
-
-        @Override
-        public Data getItem(int position) {
-            return dataList.get(position);
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 1;
+            super(context, R.layout.recent_reviews_list_view_holder, R.id.tvBadgeName,
+                    dataModel == null ? new ArrayList<Data>() : new ArrayList<Data>(dataModel));
+            inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            Data dataVariable = dataList.get(position);
+            Data dataVariable = getItem(position);
             // A new row is inflated with parent but not attached, since ListView attaches the
             // returned view itself. Its child views are found once and kept in the tag.
             if (convertView == null) {
@@ -175,36 +151,60 @@
 
             } else {
                 holder = (RecentReviewsActivity.ViewHolder) convertView.getTag();
-                holder.ivRating.setImageDrawable(null);
-                holder.tvRatingFeedText.setText("");
-                holder.tv_title_reviews.setText("");
+                holder.clear();
             }
-            holder.tvRatingFeedText.setText(dataVariable.getText());
-            holder.tv_title_reviews.setText(dataVariable.getTitle());
-            // Rows whose rating image URL is null keep the empty image set above.
-            if (null != dataVariable.getRatingImageUrl())
-                ImageLoader.getInstance().displayImage(dataVariable.getRatingImageUrl(), holder.ivRating);
+            holder.show(dataVariable);
             return convertView;
         }
 
         /**
-         * Replaces dataList with a new list holding tempList's items, so later changes to tempList
-         * do not reach the rows.
+         * Replaces all reviews with tempList's items and refreshes the rows. The items are copied,
+         * so later changes to tempList do not reach the rows. Call it on the main thread.
          */
         public void setUpdateList(List<Data> tempList) {
-            dataList = new ArrayList<>();
-            dataList.addAll(tempList);
+            // Copied before anything is cleared, so a bad argument leaves the rows as they were.
+            List<Data> newReviews = new ArrayList<>(tempList);
+            // clear and add would each notify the ListView. They are silenced here, and the one
+            // notifyDataSetChanged call below also switches automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            for (Data review : newReviews) {
+                add(review);
+            }
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Caches the three child views of one row so getView avoids repeated findViewById calls on
-     * recycled rows.
+     * recycled rows, and switches those views from one review to the next.
      */
     private class ViewHolder {
         ImageView ivRating;
         ExpandableTextView tvRatingFeedText;
         TextView tv_title_reviews;
+
+        /**
+         * Takes the previous review off a recycled row. Its rating image may still be loading, and
+         * would otherwise be drawn into this row later, so that load is cancelled first.
+         */
+        void clear() {
+            ImageLoader.getInstance().cancelDisplayTask(ivRating);
+            ivRating.setImageDrawable(null);
+            tvRatingFeedText.setText("");
+            tv_title_reviews.setText("");
+        }
+
+        /**
+         * Puts one review into the row. A review whose rating image URL is null starts no load, so
+         * a recycled row keeps the empty image left by clear.
+         */
+        void show(Data review) {
+            tvRatingFeedText.setText(review.getText());
+            tv_title_reviews.setText(review.getTitle());
+            if (null != review.getRatingImageUrl())
+                ImageLoader.getInstance().displayImage(review.getRatingImageUrl(), ivRating);
+        }
     }
 
     @Override
